An audio file whose name tags are present but hold only spaces, padding or nothing at all is treated as if it were properly tagged. Its title ends up blank instead of falling back to the file name, and its artist, album, genre or composer is stored as a blank name rather than as missing. A blank title, artist or album supplied by the caller likewise hides a good tag in the file. Names with nothing readable in them should count as not given in all these cases. Names with real text must be stored exactly as they are today.

The extractor decides whether a name is available purely by comparing it with null. For the title it takes the override if that is not null, otherwise the TITLE tag, and only if that is null too does it use AudioFormats.getBaseName on the path. Artist and album follow the same pattern without the last step, and genre and composer go straight from the parser into the row. An empty string passes every one of these checks as though it were a real name.

That matters because a tag can exist and still say nothing. Tagging tools can leave an empty field behind, or one filled with spaces or NUL characters. The fallback to the base name exists so that a track always has something to show, and a blank TITLE tag defeats it. The comment beside it promises that the title is never null, which is true, but a row titled with an empty string is no more useful to a listener than one titled null.

Take a file at /music/Track07.flac with an empty TITLE tag, an ARTIST tag of three spaces and no override. Under the present lines name is the empty string, the null check passes, and the row gets an empty title and an artist of three spaces. With the new lines both tags come back as null, so the title is whatever getBaseName gives for that path, presumably Track07, and the artist column holds an explicit null, just as it does for a file with no ARTIST tag.

The artist, album, genre and composer cases are more than cosmetic. The class comment says the provider turns these names into ids. A blank artist therefore probably earns its own id and its own nameless entry, separate from the tracks whose artist is null, and a tag of one space may well become a different artist from a tag of two. How the provider does this still has to be checked, but null is already what this class hands over for a missing artist, so the provider has to cope with it today.

The overrides have the same weakness from the other side. One caller passes a title, an artist and an album to the setters before it extracts, and those values may well come from outside the program. If it passes an empty title for a file tagged Blue, the present code stores the empty title and Blue is lost. I want a blank override to mean the same as no override, so the row gets Blue. The cost is that nobody can set an empty string to hide a tag on purpose, but since that would leave a track with a blank name, I take it to be an accident rather than a use.

I put the override check in the setters and the tag check where each tag is read. Once a blank override is stored as null, the existing conditions on title, artist and album keep their meaning and need no second test. It also fits the fact that the setters keep their values between calls: setting a real title and later setting an empty one returns the instance to the file's own tag, exactly as setting null does now.

Both sides go through one small helper, nullIfBlank, which returns the name unchanged or null. The alternative is to spell out an emptiness test inside each conditional, but there are three setters and five tag reads, and eight copies of that rule would soon drift apart. Passing the parser and the key to a helper would shorten the calls a little, yet it would leave the setters needing a rule of their own, so a function on the plain string is the better fit.

What counts as blank deserves some care. Calling trim and testing for an empty result is the obvious route, and it does deal with spaces and NUL characters, because it drops everything up to and including the ordinary space. It does not drop the no-break space U+00A0 or the ideographic space U+3000, and the latter is quite likely in Japanese tags. So I test each character: it is filler if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The last of these is what catches the no-break space.

I deliberately do not trim names that contain real text. A tag such as Blue with a trailing space keeps that space. Stripping it would change values already stored for properly tagged files and could move tracks from one artist id to another on the next scan, which is a separate decision. The helper uses the characters only to decide, and then hands back the very same string.

For the sort key there is nothing further to do. The title_key is derived from the final title, so when a reading generator is set, as it is for one of the callers, a file with a blank TITLE tag now gets a key made from its base name. Rows written earlier keep their blank names until the file is extracted again; I see no reason to repair them from here.

Several comments would mislead if they stayed as they are. The file comment and the class comment both say that what the caller sets wins over the file, which now holds only for names with something in them. The comments on the title fallback and on the null for artist and album speak of tags that are absent, and have to cover blank ones as well.

Tests should pin down an empty title, one of spaces only, one of NUL characters and one of U+3000, each giving the base name, and the same values in the other four tags giving null with the key still present in the row. They should also check that a blank override yields the file's tag, that a blank override after a real one clears it, and that a name with surrounding spaces comes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one ContentValues row for an audio file by opening it with SpMetaParser, reading each
  * tag, and releasing the parser once it has opened. Title, artist and album set on the extractor
- * take precedence over the file's tags. These setters keep their values across calls, so one
- * instance applies the same overrides to every file it extracts until they are set again. When a
- * reading generator is set, title_key is derived from the final title.
+ * take precedence over the file's tags. A name made up only of spaces or control characters counts
+ * as missing, whether it is set on the extractor or read from the file. These setters keep their
+ * values across calls, so one instance applies the same overrides to every file it extracts until
+ * they are set again. When a reading generator is set, title_key is derived from the final title.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -14,8 +15,8 @@
 /**
  * Reads a file's tags and stream properties into the objects columns the provider stores: names
  * (title, artist, album, genre, composer) as text, which the provider turns into ids, and the
- * numbers as they are. Tags set by the caller replace the file's own. null when the file cannot be
- * parsed.
+ * numbers as they are. Tags set by the caller replace the file's own, unless they are blank. A
+ * blank name never reaches the provider as a tag of its own. null when the file cannot be parsed.
  */
 class MetadataExtractor {
 
@@ -28,15 +29,15 @@
     private ReadingHelper.ReadingGenerator readingGenerator;
 
     void setTitle(String title) {
-        this.title = title;
+        this.title = nullIfBlank(title);
     }
 
     void setArtist(String artist) {
-        this.artist = artist;
+        this.artist = nullIfBlank(artist);
     }
 
     void setAlbum(String album) {
-        this.album = album;
+        this.album = nullIfBlank(album);
     }
 
     void setReadingGenerator(ReadingHelper.ReadingGenerator readingGenerator) {
@@ -52,6 +53,31 @@
         }
     }
 
+    /**
+     * The name exactly as given, or null when there is nothing in it to read. A tag can be present
+     * and still be empty or hold only padding; such a name counts as missing.
+     */
+    private static String nullIfBlank(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isFiller(name.charAt(i))) {
+                // Spaces around real text are part of the name and stay.
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Control characters up to the ordinary space, and every other kind of space. String.trim()
+     * alone would miss the no-break space and the ideographic space.
+     */
+    private static boolean isFiller(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     ContentValues extract(File file) {
         SpMetaParser parser = new SpMetaParser();
         // Only an IllegalArgumentException from open turns into a null result; any other exception
@@ -64,17 +90,21 @@
         // The finally releases the parser whether the row is returned or reading a tag throws.
         try {
             ContentValues values = new ContentValues();
-            String name = title != null ? title : parser.getStringMeta(SpMetaParser.MetaKey.TITLE);
-            // Title is never null: with no override and no TITLE tag, it comes from
+            String name = title != null
+                    ? title : nullIfBlank(parser.getStringMeta(SpMetaParser.MetaKey.TITLE));
+            // Title is never null: with no override and a missing or blank TITLE tag, it comes from
             // AudioFormats.getBaseName on the path.
             values.put("title", name != null ? name : AudioFormats.getBaseName(file.getPath()));
-            // Artist and album have no fallback, so a file without these tags stores an explicit
-            // null for them.
-            values.put("artist", artist != null ? artist : parser.getStringMeta(SpMetaParser.MetaKey.ARTIST));
-            values.put("album", album != null ? album : parser.getStringMeta(SpMetaParser.MetaKey.ALBUM));
-            // Genre and composer cannot be overridden and come only from the file.
-            values.put("genre", parser.getStringMeta(SpMetaParser.MetaKey.GENRE));
-            values.put("composer", parser.getStringMeta(SpMetaParser.MetaKey.COMPOSER));
+            // Artist and album have no fallback, so a file where these tags are missing or blank
+            // stores an explicit null for them.
+            values.put("artist", artist != null
+                    ? artist : nullIfBlank(parser.getStringMeta(SpMetaParser.MetaKey.ARTIST)));
+            values.put("album", album != null
+                    ? album : nullIfBlank(parser.getStringMeta(SpMetaParser.MetaKey.ALBUM)));
+            // Genre and composer cannot be overridden and come only from the file; blank ones are
+            // stored as null too.
+            values.put("genre", nullIfBlank(parser.getStringMeta(SpMetaParser.MetaKey.GENRE)));
+            values.put("composer", nullIfBlank(parser.getStringMeta(SpMetaParser.MetaKey.COMPOSER)));
             // Numeric tags go through putIfKnown, so a missing duration leaves the key out
             // entirely instead of storing null.
             putIfKnown(values, "duration", parser.getLongMeta(SpMetaParser.MetaKey.DURATION));
